On the edit event screen, a problem that strikes before the request gets going can leave the loading indicator up for good. Cancelling shows it before the form has been read, and neither cancelling nor saving takes it down if sending throws. Nothing in the screen's own code stops a second tap from sending another request while one is running, so a save and a cancellation can overlap. Allow one request at a time, with both buttons disabled and extra taps ignored meanwhile. After any failure, show the message as today, without a loader, and make the form usable again.

Both actions on this screen have the same shape: read an event out of the form fragment, hand it to NetworkRepo with a callback, and wrap the whole thing in a try whose catch shows the exception's message as a toast. The difference that matters is where the loader goes up. In cancelEvent, showLoading is the first statement in the try, ahead of eventFormFragment.updateEvent(). In updateEvent it comes after validate and after the form has been read, and the comment there explains that this is deliberate.

The catch blocks are where this goes wrong. Each one calls showToast(e.getMessage()) and nothing else, while hideLoading is called from the callback's onError. If an exception is thrown after showLoading but before the request is properly handed over, no callback will probably ever arrive, so nothing takes the loader down. For cancelling, that window includes reading the form. For saving it is narrower, but it still covers the call into NetworkRepo itself.

Take a cancel tap where reading the form throws an IllegalStateException with the message "Bad date". Today showLoading runs, the exception skips the network call, the catch shows "Bad date", and the loader stays. With the new order the form is read first, so the exception arrives before anything has been marked as started. The user gets the same "Bad date" toast and no loader ever appears.

Reordering alone would fix that example but not an exception thrown by the NetworkRepo call. In that case the loader is already up, in either method. So the failure path has to undo whatever was started, and it has to know whether anything was started at all. Calling hideLoading unconditionally in the catch is the obvious shortcut, but a failed validation reaches the same catch without a loader ever having been shown, and whether hideLoading tolerates that still has to be checked in the base class. I would rather not depend on it.

That need for a record of what has started leads to the second gap. Neither click handler's method checks whether a request is already running. Two quick taps on save go through validate, updateEvent and NetworkRepo.getInstance().updateEvent twice. A save followed by a cancel sends both, and which one the server handles last is a matter of timing. The loader may well block touches, but that is a side effect of how it is drawn, and these methods should not rest on it.

One boolean, requestPending, serves both purposes. It is set when a request begins and cleared when one fails, and both methods return at once if it is set. With the double tap on save, the first tap sets it and sends the update, and the second finds it true and returns, so one request goes out instead of two. A tap on cancel during that save is dropped in the same way, because the flag belongs to the screen and not to a single button.

I also disable cancleEventView and saveChangeView while the request runs, so the user can see that the actions are unavailable. Disabling by itself would not be enough. A click can already be queued on the main thread when the views change state, and performClick does not look at the enabled state. The flag is the real guard and the disabled look follows from it, so both change together in the same two helpers.

The failure side goes through one helper, used by onError and by the catch in both methods. If a request is pending it clears the flag, enables the buttons and hides the loader, and then it shows the message in every case. For a server error that keeps the present order of hiding the loader and then showing the toast. For a validation failure the flag is false, so the helper does nothing except show the toast, which is exactly what happens there now.

In the begin helper I set the flag before touching the views or the loader. If showLoading itself threw, the catch would still see a pending request and restore the buttons. The helper is called only after the form has been read, so the existing comment in updateEvent about validation failing without a loader stays true, and the same now holds for cancelling.

Success needs a decision too. The activity finishes when the server accepts the request, and I leave the flag set and the buttons disabled in that case. Clearing them would open a short window, between finish and the screen actually going away, in which another tap could send a second request for an event that has just been saved or cancelled. A new instance of the screen starts with the flag false, so the next time the detail screen opens it, both buttons work as usual.

There are things I deliberately leave alone. Cancelling still skips validate and sends whatever the form holds, since making it stricter would stop people cancelling an event with a half-edited form. The toast text is still the exception's message, whatever that is. The top of the class describes how errors are surfaced, so that description needs to mention the single pending request and the form becoming usable again.

Tests should pin four things. A form read that throws on cancel should give the toast, no visible loader and enabled buttons. A NetworkRepo call that throws should end in the same state for both actions. Two taps before the callback arrives, in any combination of save and cancel, should produce exactly one request. After onError, a further tap should send a new one, which guards against the flag getting stuck. The existing job test that taps "Cancel" on a freshly started screen should be unaffected, because nothing is pending there at the first tap.

@@ -2,9 +2,10 @@
  * Edits an existing event whose data and route come from the launching intent, with the form
  * fragment created and placed by a transaction. Two actions share that form: cancelling the event
  * and saving changes. Both read the event back through updateEvent on the fragment, and only
- * saving validates the form first. On success the activity finishes and posts a sticky event for
- * EventDetailActivity. Errors from the server, and exceptions thrown before the request, are shown
- * as toasts.
+ * saving validates the form first. Only one request runs at a time: while one is pending, both
+ * buttons are disabled and further taps are ignored. On success the activity finishes and posts a
+ * sticky event for EventDetailActivity. Errors from the server, and exceptions thrown before the
+ * request is under way, are shown as toasts, after which the form can be used again.
  */
 package com.mivelin.activity.event;
 
@@ -28,6 +29,12 @@
     private EventFormFragment eventFormFragment;
     private TextView cancleEventView;
     private TextView saveChangeView;
+
+    /**
+     * True from the moment a cancel or save request begins until it fails. It stays set after a
+     * success, because the activity is finishing then and must not send anything more.
+     */
+    private boolean requestPending;
 
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
     public static final String EXTRA_EVENT = "EXTRA_EVENT";
@@ -74,11 +81,16 @@
 
     /**
      * Cancelling skips validate and sends the event built from whatever the form currently holds.
+     * The form is read before the request begins, so a failure there shows a toast without a
+     * loader.
      */
     private void cancelEvent() {
+        if (requestPending) {
+            return;
+        }
         try {
-            showLoading();
             Event event = eventFormFragment.updateEvent();
+            beginEventRequest();
 
             NetworkRepo.getInstance().cancelEvent(event, new NetworkRepo.EventCallback<String>() {
                 @Override
@@ -96,22 +108,24 @@
 
                 @Override
                 public void onError(String message) {
-                    hideLoading();
-                    showToast(message);
+                    failEventRequest(message);
                 }
             });
         } catch (Exception e) {
-            showToast(e.getMessage());
+            failEventRequest(e.getMessage());
         }
     }
 
     private void updateEvent() {
+        if (requestPending) {
+            return;
+        }
         try {
             eventFormFragment.validate();
             Event event = eventFormFragment.updateEvent();
             // The loading indicator is shown only after validation and form reading succeed, so a
             // failure there shows a toast without a loader.
-            showLoading();
+            beginEventRequest();
             NetworkRepo.getInstance().updateEvent(event, new NetworkRepo.EventCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -125,12 +139,41 @@
 
                 @Override
                 public void onError(String message) {
-                    hideLoading();
-                    showToast(message);
+                    failEventRequest(message);
                 }
             });
         } catch (Exception e) {
-            showToast(e.getMessage());
+            failEventRequest(e.getMessage());
         }
     }
+
+    /**
+     * Marks a request as pending, disables both buttons and shows the loading indicator. Call it
+     * right before sending, once the form has been read.
+     */
+    private void beginEventRequest() {
+        // Set first, so that a failure in any later step is undone by failEventRequest.
+        requestPending = true;
+        setEventButtonsEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Shows why an action failed and makes the form usable again. The form may also fail to
+     * validate or to be read before a request begins; then there is no loader to hide and only
+     * the message is shown.
+     */
+    private void failEventRequest(String message) {
+        if (requestPending) {
+            requestPending = false;
+            setEventButtonsEnabled(true);
+            hideLoading();
+        }
+        showToast(message);
+    }
+
+    private void setEventButtonsEnabled(boolean enabled) {
+        cancleEventView.setEnabled(enabled);
+        saveChangeView.setEnabled(enabled);
+    }
 }
